In the hashtag article grid, scrolling to the bottom keeps asking the server for further pages even after an empty page has shown there are none left. It can also ask for a later page while no grid exists for the current visit. Scrolling should load more only when there is a grid to extend and more pages may follow, and paging should work normally again after a restart.

The scroll listener decides purely on geometry. It takes the last child of the scroll view, checks that i2 has reached the child's height minus the view's height and that i2 is greater than i4, and then calls getRelatedArticles(true). Nothing in that test knows what earlier pages returned. On the other side, relatedArticleResponse hands every response to addUpdatedData once an adapter exists, empty or not, and draws no conclusion from an empty one. So the end of the results is never recognised.

Take a 3000 px child in a 1200 px view, where the threshold is 1800. Suppose the last page came back empty and added no height. The user scrolls up to 1700 and down again to 1800. Under the present lines 1800 >= 1800 and 1800 > 1700 both hold, so another page is requested, and the same happens on every further nudge. With the new lines the empty response has already set hasMorePages to false, so the same event with i2 = 1800 and i4 = 1700 stops at the outer condition and requests nothing. If the last response had held articles, the flag would still be true and the event would load a page as it does today.

The second gap is a null articlesAdapter. The listener probably stays attached from an earlier grid when the screen starts over, so the same 1700 to 1800 movement can request a later page before the first one has built anything. Whichever response came first would then probably create the grid, possibly in the wrong order. Requiring an adapter in the listener closes that gap. The cost is that, if a first page never arrives, scrolling no longer triggers anything until paging restarts, which I prefer to a grid that begins in the middle.

I considered detaching the scroll listener when an empty page arrives. That needs no extra state, but clearPagination can empty an existing adapter while keeping it, and the listener would then have to be attached again from there. A flag reset next to pageCount = 1 covers every restart in one spot. I also considered blocking requests while one is outstanding, but that needs a dependable signal when a request fails, and I would have to check whether the presenter gives one. An empty page is a plain answer that needs no such signal. I only ever set the flag to false on a response, never back to true, so a slow earlier page arriving after an empty later one does not reopen paging.

A test should deliver a non-empty response and then an empty one, scroll down past the threshold, and expect no further page request. It should also check that scrolling after a non-empty response still requests one, that nothing is requested while the adapter is null, and that restarting allows paging again. Existing tests wait for HashTagsFragment by its class, which is unaffected. One case remains: an empty response left over from before a restart could end paging early if it arrives after the new grid is built. That should be rare, and the next restart clears it.

@@ -159,20 +159,32 @@
             }
         } else {
             showContainer(false)
+            // Pages are consecutive, so an empty one means that nothing follows it. A late
+            // non-empty response must not turn paging on again.
+            if (response.isEmpty())
+                hasMorePages = false
             articlesAdapter!!.addUpdatedData(response,"")
         }
     }
+
+    /**
+     * Turns false when an empty page arrives for an existing grid. Only clearPagination sets it
+     * back to true.
+     */
+    private var hasMorePages = true
 
     /**
      * i2 and i4 are the new and old vertical scroll positions. The bottom is reached when i2 is at
      * least the last child's height minus the scroll view's height. For example, with a 3000 px
      * child in a 1200 px view, any downward scroll to 1800 or more qualifies. Each event that
-     * passes this test requests the next page.
+     * passes this test requests the next page, provided that a grid exists to extend and no empty
+     * page has marked the end of the results.
      */
     private val checkInOnScrollListener =
         NestedScrollView.OnScrollChangeListener { nestedScrollView: NestedScrollView, i: Int, i2: Int, i3: Int, i4: Int ->
             val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
-            if (view != null) {
+            // The listener can outlive its grid, because onResume drops the adapter and keeps it.
+            if (view != null && articlesAdapter != null && hasMorePages) {
                 if (i2 >= view.measuredHeight - nestedScrollView.measuredHeight && i2 > i4) {
                     getRelatedArticles(true)
                 }
@@ -236,6 +248,7 @@
 
     private fun clearPagination() {
         pageCount = 1
+        hasMorePages = true
         // When onResume has already set the adapter to null, this call does nothing.
         articlesAdapter?.clearData()
     }
